Writes through the task provider do not always match the URI they are given or what they report. A delete or update on a single row's URI can reach other rows when the caller's selection contains an "or". Observers are told of a change even when a write touched nothing, and a failed insert still hands back a URI for a row that does not exist.

A row URI should only ever affect its own row. Observers should hear only about writes that changed rows, including a delete of the whole table. A failed insert should return null.

The provider accepts two shapes of URI for deletes and updates: the table and a single row. For a row, both operations take the last path segment as the id and glue the caller's selection on behind it with " and ". When the selection is empty they use the id alone. The intent is plainly that the selection narrows the match within the addressed row, and the concatenation only achieves that for selections without a top-level "or".

The cause is SQL precedence: "and" binds tighter than "or". Take a delete on the URI ending in /5 with the selection "_id=5 or _id=9". The present lines produce "_id=5 and _id=5 or _id=9", which SQLite reads as "(_id=5 and _id=5) or _id=9". If both rows exist, both are deleted and the method returns 2, although the caller addressed row 5 only. Update builds its clause the same way, so it would write the caller's values into row 9 as well.

Putting the selection in brackets cures this. The same call then runs with "_id=5 and (_id=5 or _id=9)", which only row 5 can satisfy, and the returned count is 1. A selection without an "or", such as "_id=5", becomes "_id=5 and (_id=5)", which matches exactly what it matches today. So callers who pass simple conditions see no difference in which rows are affected.

I want the clause built in one place, because delete and update currently repeat the same branching and the same mistake. A small rowSelection helper returns either "_id=5" or the bracketed form. The alternative is to add brackets to both string expressions where they stand, which is shorter, but it leaves two copies of a rule that has to stay identical, and a later adjustment could easily reach only one of them.

There is one detail to carry over with the arguments. When the selection is empty, the row branch today passes null for the arguments instead of the caller's array. That matters because a clause of just "_id=5" has no placeholder, and binding a leftover argument to it would fail. A second helper, rowSelectionArgs, keeps that rule next to the first, so a caller who passes an empty selection together with stray arguments on a row URI gets what it gets now.

The second half of the problem is what the provider says after a write. Delete and update both call notifyChange unconditionally, whatever the row count. A delete on /5 when row 5 is already gone returns 0, yet every observer of that URI is told that data changed, and any cursor or loader watching it probably runs its query again for an identical result. With the count already in hand, the notification can depend on it: zero rows means silence, anything above zero notifies on the same URI as before.

The two fixes belong together. Once a row URI is held to its own row, a notification on that URI describes the write completely. Today the delete in my first example removes row 9 but announces only /5, so something watching /9 would not learn of it. Correcting the clause removes that mismatch, and checking the count removes the opposite one, where something is announced that never happened.

Making the notification depend on the count exposes a trap in the table branch of delete. A null selection there means every row, and the platform documents that SQLiteDatabase.delete returns the number of affected rows only if a where clause is passed, and 0 otherwise. Relying on that number as it stands could silence the most important notification of all, the one after the table is emptied. The documented remedy is to pass "1" as the clause, which every row satisfies.

So an empty or null selection on the table URI becomes "1" in delete. With three rows in the table, the call still removes all three, the count is reliably 3, and observers are told. If the table is already empty, the count is 0 and nobody is disturbed. Update carries no such caveat in its documentation, so its table branch can keep passing the selection through untouched, null included.

Insert has its own version of the same fault. SQLiteDatabase.insert does not throw when a row cannot be stored, for example on a constraint violation; it returns -1. The present code never looks at the id, so it notifies observers and then parses CONTENT_URI with "/-1" at the end. The caller receives something that looks like a success. The "#" wildcard that row URIs go through accepts digits only, so using that address later would probably be rejected as unknown, far from the real cause.

Returning null when the id is -1 is the direct answer, since a ContentProvider insert may return null. I considered throwing instead, but that would turn a quiet failure into a crash for callers that ignore the result today, which is a harsher change than the problem calls for. A successful insert with id 5 still notifies on the given URI and returns the address ending in /5. Callers that use the result without a null check still have to be looked for.

What a caller can notice is therefore limited. Row writes with an "or" may affect fewer rows and return a smaller count, writes that match nothing no longer trigger a notification, and a failed insert yields null. An update that matches a row but writes the values it already holds still counts that row, so it still notifies; comparing contents would cost an extra read and is not what is wanted. Unknown URIs keep raising the same exception with the same text.

The comments have to keep up. The note above the delete notification says observers are notified on the URI as passed in, which needs the condition added, and the description of the table URI is the natural place to state the promise for row writes and notifications, since that is what client code reads first.

Tests should pin down the boundaries. With rows 5 and 9 present, a delete and an update on /5 with "_id=5 or _id=9" must each return 1 and leave row 9 as it was. A registered observer should stay silent for a delete on a missing row and hear about a full delete with a null selection. An empty selection with leftover arguments on a row URI should still work. Finally, an insert that the database refuses should return null without a notification, while a good one returns an address that can be queried.

@@ -24,7 +24,8 @@
         private var BASE_PATH = "todos"
         /**
          * Clients use this as the table URI, and appending /<id> addresses one row through the "#"
-         * pattern below.
+         * pattern below. A delete or update on a row URI touches that row or none, whatever the
+         * selection says, and a write that changes no rows does not notify observers.
          */
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/$BASE_PATH")
         val CONTENT_TYPE: String = ContentResolver.CURSOR_DIR_BASE_TYPE + "/todos"
@@ -87,6 +88,11 @@
                 throw IllegalArgumentException("Unknown URI: $uri")
             }
         }
+        // The database returns -1 instead of throwing when the row could not be stored. There is
+        // then no row to address and nothing for observers to reload.
+        if (id == -1L) {
+            return null
+        }
         context!!.contentResolver.notifyChange(uri, null)
         // Builds the new row's URI from the returned row id, so id 5 gives CONTENT_URI/5.
         return Uri.parse("$CONTENT_URI/$id")
@@ -96,29 +102,23 @@
         val uriType = sURIMatcher.match(uri)
         val db = database!!.writableDatabase
         val rowsDeleted = when (uriType) {
-            // A null selection here deletes every row in the table.
-            TASKS -> db.delete("todo", selection, selectionArgs)
-            TASK_ID -> {
-                val id = uri.lastPathSegment
-                if (TextUtils.isEmpty(selection)) {
-                    db.delete(
-                        "todo",
-                        "_id=" + id,
-                        null
-                    )
-                } else {
-                    db.delete(
-                        "todo",
-                        "_id=" + id + " and " + selection,
-                        selectionArgs
-                    )
-                }
-            }
+            // A null selection here deletes every row in the table. It is passed on as "1", which
+            // every row satisfies, because delete only promises a row count when given a clause.
+            TASKS -> db.delete(
+                "todo",
+                if (TextUtils.isEmpty(selection)) "1" else selection,
+                selectionArgs
+            )
+            TASK_ID -> db.delete(
+                "todo",
+                rowSelection(uri, selection),
+                rowSelectionArgs(selection, selectionArgs)
+            )
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         // Observers are notified on the URI exactly as it was passed in, whether it names the
-        // table or one row.
-        context!!.contentResolver.notifyChange(uri, null)
+        // table or one row, but only if rows were deleted.
+        notifyIfChanged(uri, rowsDeleted)
         return rowsDeleted
     }
 
@@ -137,23 +137,13 @@
                 values,
                 selection,
                 selectionArgs)
-            TASK_ID -> {
-                val id = uri.lastPathSegment
-                if (TextUtils.isEmpty(selection)) {
-                    db.update("todo",
-                        values,
-                        "_id=" + id,
-                        null)
-                } else {
-                    db.update("todo",
-                        values,
-                        "_id=" + id + " and " + selection,
-                        selectionArgs)
-                }
-            }
+            TASK_ID -> db.update("todo",
+                values,
+                rowSelection(uri, selection),
+                rowSelectionArgs(selection, selectionArgs))
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        notifyIfChanged(uri, rowsUpdated)
         return rowsUpdated
     }
 
@@ -162,6 +152,31 @@
      * returned here.
      */
     override fun getType(uri: Uri) = null
+
+    /**
+     * Builds the clause that limits a delete or update to the row named by the URI. The caller's
+     * selection may only narrow the match, so it goes in brackets: "and" binds tighter than "or",
+     * and without them the far side of an "or" would match other rows.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        val id = uri.lastPathSegment
+        return if (TextUtils.isEmpty(selection)) {
+            "_id=$id"
+        } else {
+            "_id=$id and ($selection)"
+        }
+    }
+
+    /**
+     * Arguments to go with rowSelection. Without a selection the clause has no placeholders, so
+     * any arguments are dropped.
+     */
+    private fun rowSelectionArgs(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Array<String>? {
+        return if (TextUtils.isEmpty(selection)) null else selectionArgs
+    }
 
     /**
      * Rejects any projection that names a column outside the four listed. A null projection passes
@@ -181,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * Notifies observers of the URI after a delete or update, unless it affected no rows and
+     * there is nothing new for them to load.
+     */
+    private fun notifyIfChanged(uri: Uri, rowCount: Int) {
+        if (rowCount > 0) {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+    }
 }
